The speech generator has no way to control playback once text is queued. A user can change volume, pitch, rate and voice, but cannot hold speech, let it go on, skip the text being spoken, clear what is waiting, or see what is queued. The paused and resumed callbacks exist, but nothing here can trigger them. Please add control codes for these: h holds, g goes on, s skips, x clears and q lists the queue. Codes that need no value should work as one-element arrays. The device state should report a hold. Text sent while output is held should queue instead of blocking the caller.

Today loadCNTR understands four one-letter codes: m, p, r and v. Each takes its value from com[1]. Any other code falls into the last else, which logs "Speech synthesizer do not know this control command: " with com[0], two spaces and com[1]. Code 0 is then sent to the listener. That covers how the voice sounds, but nothing about the flow of speech. Once speakLine or speakFile has queued text, the only way to affect it is the public flushQueue. Judging by the panel code, which drives this class through loadCNTR, getVoices and speakLine, nothing calls flushQueue through the control path.

The callbacks show the gap clearly. speakablePaused sends code 1 and speakableResumed sends code 6. Yet nothing in the class ever pauses or resumes the engine, so those codes only appear if something outside does it. The engine the class already holds supports everything needed. It is the synthesizer that speak, cancelAll and getSynthesizerProperties are called on, so it also offers pause, resume, cancel, enumerateQueue and testEngineState. All of these are in the javax.speech API this file already imports.

I add the new verbs as further one-letter codes in the same if/else chain in loadCNTR. h holds output, g lets it go on, s skips the item being spoken, x clears the whole queue, and q lists what is queued. Keeping them in loadCNTR means every existing route into the device can use them without any new public entry point, including MNS events and the panel's loadCNTR call. One-letter codes fit the existing m, p, r and v style. Each code calls a small private method, matching how setVolume, setPitch, setRate and setVoice are reached.

None of the new codes needs a value, so a one-element array such as {"h"} must work. The m, p, r and v branches do not read com[1] until their own code matches, so the new branches are safe there. The problem is the final else. It reads com[1] unconditionally, so an unknown one-element array throws ArrayIndexOutOfBoundsException before code 0 is ever sent. I split that else in two. With more than one item it logs exactly the text it logs today. With one item it logs the same prefix and com[0] only. m, p, r and v still need two items as before, and an empty array still fails at com[0] as it does now. I do not widen the contract beyond what the new codes need.

Code 0 is still sent after every control array, known or unknown. The callers seem to treat 0 from this device as a general done signal; the speech thread checks BioDevice.DONE from a SpeechGenerator. Sending something else after a hold would be a protocol change I was not asked for. Whether the speech thread should react differently to a hold probably needs checking separately. The paused callback still sends its own code 1 when the engine actually pauses a speakable.

The hold method first waits for ALLOCATED, like the pitch and rate setters. It then checks testEngineState(Engine.PAUSED). If output is already held, it only logs; otherwise it calls pause and logs that output is on hold. The go-on method mirrors this: it waits for ALLOCATED, logs and returns if the engine already tests RESUMED, and otherwise calls resume. The waits come before the state tests on purpose. PAUSED and RESUMED are sub-states of an allocated engine, so testing them earlier could report a misleading answer while allocation is still running.

Skip uses the synthesizer's cancel with no argument, which drops only the item at the top of the queue, so anything behind it goes on. If the engine tests QUEUE_EMPTY, there is nothing to skip, and the method only logs that. Clear reuses flushQueue rather than calling cancelAll a second time, so there is one definition of emptying the queue. It waits for ALLOCATED first, because cancelAll on an unallocated engine raises an engine state error. The list method walks enumerateQueue, logs each SynthesizerQueueItem's text with a running number, and then logs the total. If output is on hold it adds a note saying so, because a full queue that never drains is confusing otherwise. This needs two new imports, java.util.Enumeration and javax.speech.synthesis.SynthesizerQueueItem. All five methods catch Exception and report through CommCenter.showError with the "SpeechGenerator:" prefix, as the pitch and rate setters do.

With hold in place, speakLine becomes a problem. It currently calls waitEngineState(Engine.RESUMED) before speak. While output is held, that wait does not return until someone sends g. Since the panel calls speakLine directly, a user who holds speech and then types a line would freeze the panel thread. I change speakLine to wait for ALLOCATED instead, which still guarantees the engine is ready to accept text. After allocation the engine is RESUMED unless someone has paused it, so when nothing is held, the behaviour is the same as today. When output is held, speakLine logs that the text will be spoken on resume and queues it anyway. Queued text is exactly what the engine plays once g arrives. speakFile already queues without waiting for RESUMED, so it needs no change. I update the speakLine comment, which currently says it waits for RESUMED.

getCurrentState should say when output is held. The callbacks already use 1 for paused, so I report 1 whenever the engine tests PAUSED. Otherwise the existing check for QUEUE_NOT_EMPTY still gives 5, and anything else gives 0. I leave the exact-equality comparison on the state mask as it is. Changing that would alter the 5/0 answer in cases unrelated to holding. The comment above the method now lists all three codes.

Here is an example. Today {"h"} reaches the final else, reads com[1] and throws ArrayIndexOutOfBoundsException, and the listener gets nothing. Today {"h","1"} logs "Speech synthesizer do not know this control command: h  1" and sends code 0. With the new lines, both arrays wait for allocation, call pause, log "Speech output on hold" and send code 0. From then on getCurrentState returns 1, and a speakLine("hello") queues "hello" without blocking. After {"g"}, resume runs and "hello" is spoken.

A second example: {"z"} today also throws on com[1]. With the new lines it logs "Speech synthesizer do not know this control command: z" and sends code 0. {"z","9"} logs "... command: z  9" exactly as before. {"m","80"} still sets the volume to 0.8 and sends code 0, so the control path used by the existing test is untouched. That test waits for volume 0.7, pitch 120 and rate 150, which come from the m, p and r branches.

A test should pin down several things. A one-element {"h"} should leave the engine in PAUSED, send one code 0 and make getCurrentState return 1. speakLine while held should return promptly and leave the text in enumerateQueue. {"g"} should resume and drain the queue, ending with a speakableEnded code 0. {"s"} on an empty queue should only log, and {"x"} should leave the queue empty. An unknown one-element code should log without throwing.

Finally, I update the class header to mention the new queue controls. It currently says loadCNTR only changes volume, pitch, rate or voice, which would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Drives text to speech from MNS events. load speaks a File's contents or a String, and loadCNTR
- * changes volume, pitch, rate or voice. At construction every voice of each engine listed by
+ * changes volume, pitch, rate or voice, or holds, resumes, skips, clears or lists the speech
+ * queue. At construction every voice of each engine listed by
  * SpeechSynthesizer is gathered into voiceList, and the first one becomes mainVoice. Speech is
  * queued on the synthesizer engine with this object as the speakable listener. Each speakable
  * callback therefore logs the event and forwards a numeric BioDeviceEvent code to the single
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -25,6 +27,7 @@
 import javax.speech.synthesis.SpeakableEvent;
 import javax.speech.synthesis.Synthesizer;
 import javax.speech.synthesis.SynthesizerModeDesc;
+import javax.speech.synthesis.SynthesizerQueueItem;
 import javax.speech.synthesis.Voice;
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -87,8 +90,10 @@
 
 
   /**
-   * Expects a String array of at least two items: a one-letter code (m volume, p pitch, r rate, v
-   * voice) and its value. For m, p and r the value must parse as a float or parseFloat throws.
+   * Expects a String array whose first item is a one-letter code. m volume, p pitch, r rate and v
+   * voice need a second item with the value; for m, p and r it must parse as a float or parseFloat
+   * throws. h holds output, g lets it go on, s skips the text being spoken, x clears the queue and
+   * q lists the queue; these need no value, so a one-element array is enough.
    * Non-array data is ignored.
    */
   public void loadCNTR(MNSEvent event) 
@@ -101,7 +106,13 @@
      else if ("p".equals(com[0])) this.setPitch(Float.parseFloat(com[1]));
      else if ("r".equals(com[0])) this.setRate(Float.parseFloat(com[1]));
      else if ("v".equals(com[0])) this.setVoice(com[1]);
-     else CommCenter.showComm("Speech synthesizer do not know this control command: "+com[0]+"  "+com[1]);
+     else if ("h".equals(com[0])) this.holdSpeech();
+     else if ("g".equals(com[0])) this.goOnSpeech();
+     else if ("s".equals(com[0])) this.skipCurrent();
+     else if ("x".equals(com[0])) this.clearQueue();
+     else if ("q".equals(com[0])) this.showQueue();
+     else if (com.length>1) CommCenter.showComm("Speech synthesizer do not know this control command: "+com[0]+"  "+com[1]);
+     else CommCenter.showComm("Speech synthesizer do not know this control command: "+com[0]);
      // Code 0 is fired after every control array, unknown codes included.
      if (listener!=null) listener.bioEvent(new BioDeviceEvent(this,0));
     }
@@ -117,6 +128,116 @@
 mainSynth.getEngine().cancelAll();
 }
 
+/**
+ * Holds output: the text being spoken stops where it is and everything queued waits until output
+ * goes on again. Holding while already on hold only logs.
+ */
+private void holdSpeech()
+{
+try
+{
+ mainSynth.getEngine().waitEngineState(Engine.ALLOCATED);
+ if (mainSynth.getEngine().testEngineState(Engine.PAUSED))
+ {
+  CommCenter.showComm("Speech output is already on hold");
+  return;
+ }
+ mainSynth.getEngine().pause();
+ CommCenter.showComm("Speech output on hold");
+}
+catch (Exception e)
+{
+CommCenter.showError("SpeechGenerator:"+e);
+}
+}
+
+/**
+ * Lets held output go on, starting with the text that was stopped. Going on while not on hold
+ * only logs.
+ */
+private void goOnSpeech()
+{
+try
+{
+ mainSynth.getEngine().waitEngineState(Engine.ALLOCATED);
+ if (mainSynth.getEngine().testEngineState(Engine.RESUMED))
+ {
+  CommCenter.showComm("Speech output is not on hold");
+  return;
+ }
+ mainSynth.getEngine().resume();
+ CommCenter.showComm("Speech output goes on");
+}
+catch (Exception e)
+{
+CommCenter.showError("SpeechGenerator:"+e);
+}
+}
+
+/**
+ * Drops only the text at the top of the queue; anything queued behind it is spoken next.
+ */
+private void skipCurrent()
+{
+try
+{
+ mainSynth.getEngine().waitEngineState(Engine.ALLOCATED);
+ if (mainSynth.getEngine().testEngineState(Synthesizer.QUEUE_EMPTY))
+ {
+  CommCenter.showComm("Speech queue is empty, nothing to skip");
+  return;
+ }
+ mainSynth.getEngine().cancel();
+ CommCenter.showComm("Skipped the text being spoken");
+}
+catch (Exception e)
+{
+CommCenter.showError("SpeechGenerator:"+e);
+}
+}
+
+/**
+ * Drops everything queued, including the text being spoken.
+ */
+private void clearQueue()
+{
+try
+{
+ mainSynth.getEngine().waitEngineState(Engine.ALLOCATED);
+ this.flushQueue();
+ CommCenter.showComm("Speech queue cleared");
+}
+catch (Exception e)
+{
+CommCenter.showError("SpeechGenerator:"+e);
+}
+}
+
+/**
+ * Logs each queued text in queue order, then the total and whether output is on hold.
+ */
+private void showQueue()
+{
+try
+{
+ mainSynth.getEngine().waitEngineState(Engine.ALLOCATED);
+ Enumeration items=mainSynth.getEngine().enumerateQueue();
+ int count=0;
+ while (items.hasMoreElements())
+ {
+  SynthesizerQueueItem item=(SynthesizerQueueItem)items.nextElement();
+  count++;
+  CommCenter.showComm("Queued "+count+": "+item.getText());
+ }
+ CommCenter.showComm("Speech queue holds "+count+" item(s)"
+                  +(mainSynth.getEngine().testEngineState(Engine.PAUSED)?", output on hold":""));
+}
+catch (Exception e)
+{
+CommCenter.showError("SpeechGenerator:"+e);
+}
+}
+
 public void addListener(BioDeviceListener l)
 {
 listener=l;
@@ -128,11 +249,13 @@
 }
 
 /**
- * Reports 5 while the engine state equals QUEUE_NOT_EMPTY and 0 otherwise, the same codes the
- * callbacks send for top of queue and for end.
+ * Reports 1 while output is on hold, else 5 while the engine state equals QUEUE_NOT_EMPTY and 0
+ * otherwise, the same codes the callbacks send for paused, top of queue and for end.
  */
 public int getCurrentState()
 {
+if (mainSynth.getEngine().testEngineState(Engine.PAUSED))
+return 1;
 if (mainSynth.getEngine().getEngineState()==Synthesizer.QUEUE_NOT_EMPTY)
 return 5;
 else return 0;
@@ -360,8 +483,9 @@
 
 /**
  * Logs the current settings and substitutes a random fortune for a line starting with "fortune".
- * It then waits for RESUMED and queues the text with this object as listener, so the callbacks
- * below fire.
+ * It then waits for ALLOCATED and queues the text with this object as listener, so the callbacks
+ * below fire. While output is on hold the text is queued without blocking and is spoken once
+ * output goes on.
  */
 public void speakLine (String line)
 {
@@ -371,7 +495,9 @@
 CommCenter.showComm("Speech generated with: "+line);
 try
 {
-mainSynth.getEngine().waitEngineState(Engine.RESUMED);
+mainSynth.getEngine().waitEngineState(Engine.ALLOCATED);
+if (mainSynth.getEngine().testEngineState(Engine.PAUSED))
+ CommCenter.showComm("Speech output is on hold, text queued until it goes on");
 mainSynth.getEngine().speak(line, this);
 }
 catch (Exception e) {
